Cart reminder pushes carry a cart_id in their option object. We look that value up while parsing and then drop it, so nothing that receives the parsed message can tell which cart the push was about. Please make the cart id available on the parsed message, as text without surrounding whitespace. When the push has no usable id (missing, null, blank, or not a string or number), there should plainly be none rather than an odd placeholder. Message types, launch kinds and what opening a push does should stay as they are.

The branch that builds `new LaunchAction(root, 1)` fetches the "option" object and, if there is one, calls `option.optString("cart_id")`. The return value of that call is assigned to nothing. The statement has no side effect, so the branch hands back the same `action2` whether the push names a cart or not. Somebody clearly knew the key existed, but the value never gets past the parser.

The cause is that the message has nowhere to keep it. Next to the branch I see only `type` and `payload` as public fields on the base class. `payload` is not a candidate: the class comment says the constructor reads "alert" and that raw text becomes the payload for invalid JSON, so putting an id there would overwrite what probably ends up displayed to the user. The id needs a place of its own.

I put that place on `ParsedMessage`, as a public `cartId` string beside the two existing public fields. `LaunchAction` would be the narrower home, but `parse` returns the base type, so a holder of the result would have to cast first, and it would mean changing a second class for one value. The cost is that order and template messages also carry a field that is always null for them, and the comment on the field has to say so. I keep the value as text because the present call already asks for a string, and nothing here suggests that cart ids are always numeric.

Simply assigning the `optString` result would be the shortest answer, but it gives poor values at the edges. A missing key comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text "null", which looks like a real id to any caller. A nested object or array would be turned into its JSON text. So a small private helper, `readCartId`, looks at the raw value with `opt` and accepts only a `String` or a `Number`. Both the missing key and JSON null fail that check, as do booleans and nested structures. What passes is converted to text and trimmed, and if nothing is left the answer is null. Callers then have a single test to make.

Take a push of `{"type":6,"alert":"Your cart is waiting","option":{"cart_id":"A-1042"}}`. Today the lookup yields "A-1042" and the value disappears, so the returned action says nothing about the cart. With the new behaviour the same action comes back with `cartId` equal to "A-1042". If the option is `{"cart_id":1042}` instead, `cartId` is "1042", which matches the text `optString` produces for that number.

Now take an option of `{"cart_id":null}`. The present lines discard whatever the lookup gives, so no harm is done, but a plain assignment would store "null" on Android. With the type check, `opt` returns the JSON null marker, which is neither a string nor a number, and `cartId` stays null. An option of `{"cart_id":"  "}` also ends as null, since trimming leaves an empty string. If "option" itself is absent, the existing check skips the assignment and the field keeps its default of null.

Existing callers should notice nothing. The base activities call `ParsedMessage.parse` and test the resulting `type`, and neither the signature nor the value of `type` is affected. The action is still built with kind 1 from the same root object. I am deliberately leaving `performAction` alone: the id becomes available to it, but whether opening the push should go straight to that cart is a separate decision. The class comment should mention the cart id, because it describes what `parse` fills in.

A test should pin down a string id, a numeric id and an id with spaces around it, which must come back trimmed. It should also check that a missing option, a missing key, JSON null, a blank string and a nested object all give null. One more case should confirm that an order message with a stray "cart_id" in its option still has a null `cartId`, since only the cart branch sets the field.

@@ -3,7 +3,8 @@
  * 1, 5 and 6 give LaunchAction with differing kinds; 2, 3, 9 and 4 give OrderMessage; 8 gives
  * TemplateMessage; anything else gives LaunchAction kind 2. Text that is not valid JSON also gives
  * LaunchAction kind 2, with the raw text as payload. The constructor reads "type" and "alert";
- * subclasses decide shouldShow and performAction.
+ * subclasses decide shouldShow and performAction. For type 6, parse also keeps the "cart_id" of the
+ * "option" object in cartId, so that the receiver can tell which cart the message is about.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class ParsedMessage {
   public int type;
   public Object payload;
+  // The cart a type 6 message refers to, without surrounding whitespace. It is null for every other
+  // type, and also for type 6 when the message names no usable cart.
+  public String cartId;
 
   public ParsedMessage(JSONObject json) {
     super();
@@ -96,13 +100,30 @@
         LaunchAction action2 = new LaunchAction(root, 1);
         option = root.optJSONObject("option");
         if (option != null) {
-          option.optString("cart_id");
+          // cartId stays null when "option" is absent or holds no usable id.
+          action2.cartId = readCartId(option);
         }
         return action2;
       default:
         LaunchAction action3 = new LaunchAction(root, 2);
         return action3;
     }
+  }
+
+  // Returns the "cart_id" of the given option object as text, or null when there is no usable id.
+  private static String readCartId(JSONObject option) {
+    Object value = option.opt("cart_id");
+    // Only text and numbers can be ids. This leaves out a missing key and an explicit JSON null,
+    // which optString would report as "" and, on Android, as the text "null".
+    if (!(value instanceof String) && !(value instanceof Number)) {
+      return null;
+    }
+
+    String id = String.valueOf(value).trim();
+    if (id.isEmpty()) {
+      return null;
+    }
+    return id;
   }
 
   public abstract boolean shouldShow();
